Stopping a manual scan is unreliable. A network error marks the scan as stopped, yet the scan thread keeps waiting for the remaining targets. A stop that arrives while the scan is still setting up is accepted, but the targets are listed and scanned anyway. Targets that report back late still raise the count and publish progress, and the tail of a stopped scan can clear the running state of the next one. A stop from any cause should end the scan promptly with the stopped status, freeze its count and progress, drop leftover queued targets, and leave a following scan alone.

The manual scan has one thread in run() that waits, and engine threads that report targets. The two sides meet in three things: the stopped flag, the counts and scanLatch. A stop has to reach all three in a consistent way, and at present it only does so when stop() is called at a convenient moment. I want one meaning for "stopped", whoever causes it.

The clearest fault is the network branch in updateProgress(). Its comment says that a network state of 7 or higher ends the whole scan, but the code only sets stopped and calls agent.stopScan(), which starts a helper thread. It never touches the latch. Meanwhile run() sits in latch.await(), which does not look at stopped at all, so the scan thread sleeps on until the last counted target comes in. If that helper thread drops queued work, which I would have to check, the last target never comes and the wait never ends.

Take 40 targets with the network failing as the third one reports. Today the percentage works out as 7, stopped becomes true, and the latch still needs its count for the last target, which arrives only when scannedCount equals totalCount at 40. Each of the other 37 targets that reports in the meantime enters the same branch and starts another helper thread. With the new lines the third target calls stop(), the latch drops to zero at once, the count stays at 3 and run() goes on to publish status 3.

The second fault is in the set-up of run(). The latch is created only after the earlier detections and counts have been cleared. A stop() in that stretch counts down whatever scanLatch held before, or nothing when it is null, and then run() installs a fresh latch with a count of 2. The listing starts regardless, because nothing looks at stopped before CountdownTask is invoked. The user has pressed stop, and the scan works through its targets all the same.

I fix that by creating the latch first and assigning it in the same synchronized block that resets the counters. stop() takes the same lock, so it falls either before the reset or after it, and afterwards it always finds this scan's latch. With a stop during set-up, the latch goes from 2 to 0, run() skips the listing, and the scan publishes status 1 followed by 3. I keep the start status even then, so a listener still gets a beginning and an end for each scan.

A stop before the reset block is still wiped by the reset, as it is today. I considered remembering it, but the same instance may be run again later, and a late stop after one scan would then kill the next. Telling those two cases apart needs knowledge of the callers that this class does not have, so I leave it.

The third fault is late reports. A scan task receives the agent as an argument of scan(), so a task that is in flight when the stop comes still holds this agent and reports to it. finishedOneFile() then raises scannedCount, and updateProgress() can publish progress after the end status has gone out. It also means that the count saved as latest_scanned_count and the count in the final status can differ. Both methods now return early when stopped is set, and both check it under the instance lock.

That lock matters for the order. publishProgress() and publishStatus() already synchronize on the instance, so I make the whole of updateProgress() synchronized rather than add a second lock. A progress update that has passed the check finishes handing out its event before the end status can take the lock. One that comes later sees stopped and does nothing. The inner synchronized block around lastTargetCounted becomes redundant, so the condition is simply merged. Calling stop() from inside the lock is fine, because the monitor is reentrant and stopScan() takes it anyway.

Ignoring late targets has a consequence. The stopped property is public and can be set without going through stop(). Until now the remaining targets would still have released the latch in that case; once they are ignored, a plain await() could hang. So run() waits in slices of 200 milliseconds and looks at stopped between them, the same rhythm as the loop that follows. I preferred this to a setter with side effects, since the scan thread then depends only on the flag. The flag becomes volatile, because it is read here without the lock.

Next is the end of run(). It always sets scanRunning to false, although stop() has done so already. Between those two moments a new scan may have raised the flag, and the old scan's tail then lowers it underneath the new one. I record in runningFlagReleased that stop() has given the flag back, and run() lowers it only when that has not happened. A normal finish, an interrupt or an exception still clears it as before.

An alternative was to compare the instance with the current agent and touch shared state only on a match. I rejected it because an agent that was not handed out as the current session would then never lower the flag. Recording who released the flag makes no assumption about how the instance was obtained.

There is one leftover in the queue. stop() clears scanTasksQueue, but a listing in progress can probably go on adding targets afterwards, and a failed listing leaves whatever it had queued. So when the scan ended as stopped, run() clears the queue once more, provided scanRunning is false. If the flag is up, the queue belongs to the next scan and must not be touched. A narrow gap remains between that check and the clear, but a new scan has its own set-up to do before it lists anything. In stop() itself I read the latch under the lock before the running flag drops, so that it cannot be the next scan's latch.

What other code would notice is limited. After a stop, the count no longer grows and no more progress appears. A network error now empties the queue and lowers the running flag, exactly as a user's stop does. I should still check that nothing outside run() drives an agent whose stopped flag was left set, since its reports are now ignored. Scans that are never stopped keep their counts, their percentage calculation and status 2.

Tests should pin the cases by their order of events. With networkState at 7, one reported target must let run() finish with status 3 and start the helper thread once. A stop during the clearing of old detections must end the scan without a listing. A target reported after a stop must leave scannedCount and percent unchanged. Setting stopped directly must end the wait without further reports. Finally, if scanRunning is raised again after stop() and before run() returns, it must still be true afterwards, and the queue must keep its entries.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
 class ScanAgent : ScanCallback, Runnable {
@@ -26,7 +27,10 @@
     var costTime = 0L
     var currentApp: String? = null
     var currentPath: String? = null
-    var stopped = false
+    // Set by whoever ends the scan early, read by the scan thread and by the engine threads.
+    @Volatile var stopped = false
+    // True once stop() has lowered scanRunning for this scan; run() must not lower it again.
+    @Volatile private var runningFlagReleased = false
     @JvmField var done = false
     var percent = 0
     @JvmField var active = false
@@ -66,7 +70,18 @@
             }
         }
     }
+    /**
+     * Publishes the progress after a target was counted, ends the scan on a network error, and
+     * releases run() after the last target. Holds the same lock as publishStatus, so no progress
+     * is handed out behind the end status of a stopped scan.
+     */
+    @Synchronized
     fun updateProgress() {
+        // A target of a stopped scan can still report back. Its progress is of no interest any
+        // more, and scanLatch may already belong to the next scan.
+        if (stopped) {
+            return
+        }
         // Float division, truncated. Example: 3 of 40 scanned gives 7.5, stored as 7.
         var percent = (this.scannedCount / (this.totalCount.toFloat())*100).toInt()
         // Reported progress never drops below 1, even before anything is scanned.
@@ -84,23 +99,24 @@
         // A network state of 7 or higher ends the whole scan, not just this step.
         if (this.networkState >= 7) {
             AppLogger.warnTagged("ScanAgent","Stop privacy scanning due to network error")
-            this.stopped = true
-            agent.stopScan()
+            // The full stop: it drops the queued targets and wakes run() as well.
+            stop()
+            return
         }
         // The latch is released once every counted item has been scanned; waiters block until
         // then.
-        if(this.scannedCount == this.totalCount) {
-            synchronized(this) {
-                if (!lastTargetCounted) {
-                    lastTargetCounted = true
-                    scanLatch?.countDown()
-                }
-            }
+        if (this.scannedCount == this.totalCount && !lastTargetCounted) {
+            lastTargetCounted = true
+            scanLatch?.countDown()
         }
     }
 
     override fun finishedOneFile(pkgName: String?, name: String?) {
         synchronized(this) {
+            // The count of a stopped scan is final: run() saves it and publishes it.
+            if (stopped) {
+                return
+            }
             scannedCount++
             if (pkgName.isNullOrEmpty()) {
                 currentPath = name
@@ -165,7 +181,13 @@
      * stopped), then publishes the end status.
      */
     override fun run() {
+        // One count for the end of the listing (CountdownTask), one for the last target scanned.
+        val latch = CountDownLatch(2)
         synchronized(this) {
+            // Set together with the reset: a stop() during the set-up below then releases the
+            // latch of this scan and not the one of the scan before it.
+            scanLatch = latch
+            runningFlagReleased = false
             scannedCount = 0
             totalCount = 0
             percent = 0
@@ -185,13 +207,19 @@
         ScanStats.setMediumPrivacyRiskCount(0)
         ScanStats.setLowPrivacyRiskCount(0)
         val begin = System.currentTimeMillis()
-        // One count for the end of the listing (CountdownTask), one for the last target scanned.
-        val latch = CountDownLatch(2)
-        scanLatch = latch
         publishStatus(1)
         try {
-            CountdownTask(this, null).invokeSuspend(Unit)
-            latch.await()
+            // After a stop() during the set-up above there is nothing left to list.
+            if (!stopped) {
+                CountdownTask(this, null).invokeSuspend(Unit)
+            }
+            // Targets of a stopped scan no longer release the latch, so the flag is looked at
+            // between short waits.
+            while (!stopped) {
+                if (latch.await(200, TimeUnit.MILLISECONDS)) {
+                    break
+                }
+            }
             // A target can finish while others are still being listed: wait for all of them.
             while (!stopped && scannedCount < totalCount) {
                 Thread.sleep(200)
@@ -207,16 +235,34 @@
         // spent, so the next start keeps this count.
         ScanStats.scanKv.o(scannedCount, "latest_scanned_count")
         ScanStats.scanKv.o(0, "latest_inexact_m_scanned_count_for_restore")
-        app.scan3.ScanAgent.scanRunning.set(false)
+        // After stop() the flag is down already, and the next scan may have raised it since: only
+        // a scan that ends without stop() lowers it here.
+        if (!runningFlagReleased) {
+            app.scan3.ScanAgent.scanRunning.set(false)
+        }
+        // Targets listed after stop() cleared the queue, or before the listing failed, are
+        // dropped too, unless the queue is already in use by the next scan.
+        if (stopped && !app.scan3.ScanAgent.scanRunning.get()) {
+            app.constants.PaymentStatusHelper.getTaskExecutorHub().scanTasksQueue.clear()
+        }
         publishStatus(if (stopped) 3 else 2)
     }
 
-    /** Stops the running manual scan: targets still queued are dropped and run() ends. */
+    /**
+     * Stops the running manual scan: targets still queued are dropped and run() ends. Targets that
+     * report back after this change neither the count nor the progress.
+     */
     fun stop() {
-        stopped = true
+        // The latch is read before scanRunning is lowered: after that the next scan may start and
+        // set its own.
+        val latch = synchronized(this) {
+            runningFlagReleased = true
+            stopped = true
+            scanLatch
+        }
         app.scan3.ScanAgent.scanRunning.set(false)
         app.constants.PaymentStatusHelper.getTaskExecutorHub().scanTasksQueue.clear()
-        scanLatch?.let { while (it.count > 0) it.countDown() }
+        latch?.let { while (it.count > 0) it.countDown() }
         stopScan()
     }
 
